The language screen's binding maps the toolbar and the language text view, only to throw them away right after checking their types. Screen code therefore has no way to reach them through the binding. There is also no bound way to show the current language name: anyone who wants it must look up the text view by id and set its text by hand. That text is not put back when the binding is invalidated and rebound. The binding should expose both views and let callers set the language label so that it survives rebinds. When no label is set, the layout's own text must stay as it is.

Today the private constructor reads `bindings[2]` into a local `ConstraintLayout toolbar` and `bindings[4]` into a local `TextView languageText`. The comment above them says they are type checks on views the binding does not keep. Both locals go out of scope when the constructor returns. Only the three views handed to the `ImageListBinding` constructor stay reachable: the ImageView, the FrameLayout and the RecyclerView. The binding already pays for mapping the toolbar and the language text view through `viewIds` and `mapBindings`, and then discards the result.

The state machine is minimal. `mDirtyFlags` is set to `1L` in the constructor and in `invalidateAll()`. `executeBindings()` clears it to `0L` and does nothing else. `setVariable` always returns false. Nothing the binding holds is ever written to a view, so a screen that wants to show the chosen language must manage the text view itself, outside the rebind cycle.

The first fix is to keep the two views. The locals become `public final` fields named `toolbar` and `tvLanguage`, after the layout ids, and the constructor assigns them. The stale comment changes to say why they are kept. The casts stay the same, so a layout whose views have the wrong type still fails in the same place. The base class probably declares no fields with these names, because its constructor takes none of these types, but that still has to be checked.

The second part is a bound label. I add a private `mLanguageLabel` plus `setLanguageLabel(CharSequence)` and `getLanguageLabel()`. The setter stores the value under the same lock the class already uses for `mDirtyFlags`. It sets a new bit, `0x2L`, and calls `requestRebind()`, following the pattern `invalidateAll()` already uses. I considered routing this through `setVariable`, but that needs a variable id the layout would declare. That id does not exist here, and `setVariable` returning false is behaviour the mapper and callers may depend on. A typed setter is narrower and does not touch that contract.

`executeBindings()` now copies the flags and the label inside the synchronized block, clears the flags as before, and applies the text outside the lock. When to call `setText` is the subtle part. On the first pass the flags are `1L` and the label is null. If I applied on any dirty flag, that pass would call `setText(null)` and wipe the text the layout itself declares. That is a visible regression for every screen that never calls the setter. So the rule is: apply when bit `0x2` is set, meaning the caller explicitly set a label, even to null. Also apply when bit `0x1` is set and the label is non-null, so `invalidateAll()` restores a label the caller set earlier. Otherwise leave the view alone.

`invalidateAll()` needs one more change. It assigns `mDirtyFlags = 1L`, which would throw away a pending `0x2` bit. Suppose a caller sets the label to null and then calls `invalidateAll()` before the rebind runs. The flags would become `1L` with a null label, so the view would keep the old text instead of clearing. Changing the assignment to `mDirtyFlags |= 0x1L` keeps both bits. `hasPendingBindings()` still only asks whether the flags are non-zero, so its answer does not change. The constructor's `1L` assignment can stay because no label can have been set yet at that point. The comment above it, which says the flag starts at -1 and is set to 1, remains accurate.

Here are two examples. A screen that never touches the label: today the flags go 1 to 0 and the text view shows the layout text. With the new lines the flags are still 1 on the first pass and the label is null, so neither condition holds. `setText` is not called, and the layout text remains. A screen that calls `setLanguageLabel("English")`: today there is no such call, and the text would have to be set by hand and would not be reapplied. With the new lines the flags become `0x3L` or `0x2L`, the pass calls `tvLanguage.setText("English")`, and a later `invalidateAll()` sets bit `0x1`. The next pass sees a non-null label and writes "English" again.

The public constructor, `viewIds`, and the slot order passed to the base constructor do not change. `new LanguageBinding(view)` in the mapper keeps compiling and returning the same binding. It simply carries two more fields now.

A test should inflate the layout, build the binding and run `executeBindings()`, then assert the text view still shows its layout text. It should set a label and check the view shows it after a rebind. It should change the view's text directly, call `invalidateAll()`, rebind, and expect the label to come back. Finally, it should set the label to null, call `invalidateAll()` before rebinding, and expect the text to be cleared. It should also assert that `toolbar` and `tvLanguage` are the views with the matching ids.

@@ -30,6 +30,12 @@
     }
     public long mDirtyFlags = -1L;
 
+    public final ConstraintLayout toolbar;
+    public final TextView tvLanguage;
+
+    // Label shown in tvLanguage; null leaves the layout's own text unless set explicitly.
+    private CharSequence mLanguageLabel;
+
     public LanguageBinding(View root) {
         // The count 6 must stay one above the highest slot used, 5, or reading bindings[5] goes
         // out of range.
@@ -41,9 +47,9 @@
         // The slot order here must match the base constructor's parameter order, not the slot
         // numbers: btnDone is 3, frame is 1, list is 5.
         super(root, (ImageView)bindings[3], (FrameLayout)bindings[1], (RecyclerView)bindings[5]);
-        // Type checks on mapped views this binding does not keep.
-        ConstraintLayout toolbar = (ConstraintLayout)bindings[2];
-        TextView languageText = (TextView)bindings[4];
+        // The toolbar and the language text are kept so callers can reach them through the binding.
+        this.toolbar = (ConstraintLayout)bindings[2];
+        this.tvLanguage = (TextView)bindings[4];
         ((ConstraintLayout)bindings[0]).setTag(null);
         // The tags are cleared before setRootTag(root) and requestRebind() run.
         this.frame.setTag(null);
@@ -65,15 +71,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            label = this.mLanguageLabel;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 0x2 means the label was set explicitly; bit 0x1 reapplies a label set earlier.
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && label != null)) {
+            this.tvLanguage.setText(label);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -83,6 +97,20 @@
         return false;
     }
 
+    public void setLanguageLabel(CharSequence label) {
+        synchronized (this) {
+            mLanguageLabel = label;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLanguageLabel() {
+        synchronized (this) {
+            return mLanguageLabel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
